The marks dialog shows every saved mark in one mixed list. Single points and AB ranges differ only by the small badge on each row, so on a track with many marks, finding one AB range means reading past all the points.

Let the user narrow the list to just the points or just the AB ranges from within the dialog, and return to the full list as easily. The dialog should still open with everything shown. The choice should be offered only when both kinds are present, and it must never leave the list blank while marks exist.

The dialog loops over markList directly, so every mark becomes a row in the order the caller supplies. The KDoc states the rule that separates the two kinds: an end of -1 is a single point with a pin icon, and any other end is an AB range with an "AB" badge. Among the rows, that distinction reaches the user only as a badge to scan for. Nothing in the loop lets them say which kind they are after, even though the two serve quite different purposes in a player.

What I want is a small choice above the rows, with three states: everything, points only, ranges only. Everything has to be the starting state, because that is what the dialog shows now and someone with a handful of marks should not have to touch anything. I model the choice as a nullable MarkKind, where null means no narrowing. That way I need only two buttons, and switching an active one off brings the full list back.

The buttons reuse what users already know from the rows: the map pin icon for points and a bold "AB" for ranges, in the same 40 dp rounded frame. This also means I need no new string resource, which matters because the change should stay within this one file. The active button gets a thicker frame in the cursor colour, while the inactive one keeps the thin line colour. I use toggleable instead of a plain click handler because each button really is on or off, and toggleable exposes that state to accessibility services as well.

Sorting the list by kind, or splitting it into two sections, would be an alternative. I decide against both because they change the order for everybody, including people who never wanted the kinds separated, and a long block of points would still have to be scrolled past. Narrowing is optional and leaves the relative order alone, since filter keeps elements in sequence. I also don't want to add a parameter to MarkListDialog: this is purely a viewing matter, and the KDoc already says the composable holds UI state of exactly this sort.

The matching rule has to agree with the badge, otherwise a row could vanish under the very button that carries its symbol. So matches compares end with -1 and nothing else. In particular, a mark with end = 0 counts as an AB range, as the KDoc's "any other end value" says. Testing for a positive end would leave such a mark out of the AB view even though it wears the AB badge.

Take four marks whose end values are -1, 45000, -1 and 0. At present the loop draws four rows, and the divider test against markList.last() puts a line under the first three, assuming the marks are distinct. With the new code and nothing picked, the rows and dividers come out the same, with the two buttons above them. With the pin picked, visibleMarks holds the first and third marks; with AB picked, it holds the second and fourth.

That example also shows why the divider condition must move along with the loop. If it still compared against markList.last(), the points view would draw a line under both of its rows, because the mark with end = 0 is the overall last and isn't on screen. Comparing with visibleMarks.last() leaves the line under the first point only. The comment beside the condition names markList.last() too, so it has to follow.

The awkward case is a list that changes while a choice is active, since the dialog can also remove marks. Suppose the ends are -1 and 45000, AB is picked, and the range is then deleted. A plain filter would yield nothing, and visibleMarks.last() would never even be reached because there would be no rows: just a blank area while a point still exists. I avoid this by computing bothKinds from the current markList and filtering only while it is true. Once one kind remains, the buttons disappear and the whole list is used, so the surviving point shows up. With only one kind from the start, the buttons never appear and the rows are those of today.

The remembered choice lives in the branch that handles a non-empty list. If all marks go away, the placeholder takes over and the choice is forgotten, which seems right. The button row does cost height: 40 dp plus 10 dp of padding below it, probably taken from the scrolling area, as the dialog appears to have a fixed size. For mixed lists that is a fair price. The marks themselves are not copied by filter, so callbacks from a narrowed list still receive the same MarkModel instances the caller passed in.

A Compose UI test should pin down several things: a mixed list opens complete; each button leaves only its own kind; switching the active button off restores every row in the original order; a list of one kind shows no buttons; and an end of 0 appears under AB. The most valuable check is the removal case, where the last mark of the picked kind disappears and the remaining marks must become visible.

@@ -1,6 +1,7 @@
 /*
  * Presents the player's saved marks in a dialog and sends each action on a mark back to the caller
- * through callbacks. MarkListDialog draws one row per mark: a tap reports the mark as selected and
+ * through callbacks. MarkListDialog draws one row per mark, or only the points or only the AB
+ * ranges while that kind is picked above the list: a tap reports the mark as selected and
  * closes the dialog, and a long press opens the private ContextMenu at the press point. Choosing
  * edit stores the mark in selectedMark and raises one of two flags. In the same composition that
  * flag shows either MarkEditor or an InputDialog, and submitting writes the new title into that
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -63,10 +65,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds only UI state (menu position, which editor is open, which mark is being edited). Every
- * change to marks leaves through the callbacks. A mark whose end is -1 is treated as a single
- * point, with a pin icon and MarkEditor. Any other end value is treated as an AB range, with an
- * "AB" badge and InputDialog.
+ * Holds only UI state (menu position, which kind of mark is shown, which editor is open, which
+ * mark is being edited). Every change to marks leaves through the callbacks. A mark whose end is
+ * -1 is treated as a single point, with a pin icon and MarkEditor. Any other end value is treated
+ * as an AB range, with an "AB" badge and InputDialog.
  */
 @Composable
 fun MarkListDialog(
@@ -122,6 +124,22 @@
                     modifier = Modifier.height(240.dp)
                 )
             } else {
+                // null shows every mark. The choice is offered and applied only while both kinds
+                // are present, so removing the last mark of the picked kind brings the others back
+                // instead of leaving the list blank.
+                var shownKind by remember { mutableStateOf<MarkKind?>(null) }
+                val bothKinds = MarkKind.values().all { kind -> markList.any { kind.matches(it) } }
+                val visibleMarks = if (bothKinds) {
+                    markList.filter { shownKind?.matches(it) ?: true }
+                } else {
+                    markList
+                }
+                if (bothKinds) {
+                    MarkKindFilter(
+                        shownKind = shownKind,
+                        onChange = { shownKind = it }
+                    )
+                }
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -142,7 +160,7 @@
                     // The contextMenu flag is remembered inside the loop, so each row position
                     // keeps its own open or closed state. Compose ties that state to the call
                     // position in the loop, not to the mark object.
-                    markList.forEach { mark ->
+                    visibleMarks.forEach { mark ->
                         var contextMenu by remember { mutableStateOf(false) }
                         Box(
                             modifier = Modifier,
@@ -221,8 +239,9 @@
                             }
 
                             // The divider is drawn at the bottom of every row except one whose
-                            // mark equals markList.last(), so the lowest row has no line under it.
-                            if (mark != markList.last()) {
+                            // mark equals visibleMarks.last(), so the lowest row has no line under
+                            // it.
+                            if (mark != visibleMarks.last()) {
                                 Box(
                                     modifier = Modifier
                                         .align(Alignment.BottomCenter)
@@ -313,6 +332,56 @@
     }
 }
 
+/** The two kinds of mark, told apart by the same -1 test that picks a row's badge. */
+private enum class MarkKind {
+    POINT,
+    AB;
+
+    fun matches(mark: MarkModel): Boolean = (mark.end == -1) == (this == POINT)
+}
+
+/**
+ * Draws one toggle button per kind, with the same symbols as the rows. Switching the active button
+ * off reports null, which stands for showing every mark.
+ */
+@Composable
+private fun MarkKindFilter(
+    shownKind: MarkKind?,
+    onChange: (MarkKind?) -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        MarkKind.values().forEach { kind ->
+            val active = kind == shownKind
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .border(
+                        width = if (active) 1.dp else 0.33.dp,
+                        color = if (active) CustomTheme.colors.cursor else CustomTheme.colors.line,
+                        shape = RoundedCornerShape(8.dp)
+                    )
+                    .toggleable(
+                        value = active,
+                        onValueChange = { checked -> onChange(if (checked) kind else null) }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                if (kind == MarkKind.POINT) {
+                    FaIcon(FaRegularIcon.mapPin)
+                } else {
+                    CommonText(
+                        text = "AB",
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * Builds the menu entries for one mark and passes them, with the row's expanded flag and offset,
  * to CommonContextMenu.
